The tile tint lookup always hands back a fully opaque colour. Every palette-derived result has its top byte forced to 0xFF, so code that wants to draw tile colours translucently, such as a faded overlay or a preview layer, has to take the result apart and rebuild it. Callers should be able to ask for a tint with a chosen alpha from 0 to 255. The existing four-argument call must keep returning exactly what it returns today. The fallback colour for a missing or magenta definition should still come back untouched, and alpha values outside 0 to 255 should be rejected.

Today `resolveTint` looks up a definition through `definitions.getLevelAt`. If there is no definition, it returns `defaultColour`. If there is an overlay colour, it packs the overlay hue, saturation and lightness into a palette index. If there is a texture, it takes the texture's average colour. If the base colour is the magenta sentinel 16711935, it returns `defaultColour`. Otherwise it packs the base HSL values. Each of the three palette paths ends the same way, `Camera.colorPalette[index] | -16777216`, and a comment on the first one says this forces the alpha byte to 0xFF so the colour is opaque. Nothing lets the caller choose any other alpha.

That is the whole gap. The alpha is an inline constant, repeated three times, so a translucent tile colour can only be had by masking the result with 16777215 and ORing a new top byte back in at every call site. Every current caller in the map region code passes a `defaultColour` and a positive `pad` byte and uses the result as an opaque pixel. Any new use that wants translucency would have to copy that masking by hand.

The obvious approach is to make alpha an input to the lookup itself. I add a second `resolveTint` that takes `(int id, int defaultColour, int alpha, TileSource definitions, byte pad)` and move the existing body into it. The four-argument method becomes a one-line delegation that passes a new constant, `OPAQUE_ALPHA`, which is 255. The old method has a different arity and the same leading parameters, so every existing call, including those passing `(byte) 127` or `(byte) 43`, still resolves to the four-argument form. None of them needs to change.

I considered simpler alternatives. A separate post-processing helper that callers apply to the opaque result would work, but it leaves the knowledge of where alpha lives scattered across callers. It would also mean every call first builds an opaque colour and then undoes it. Another option is a boolean "translucent" flag. That fixes one particular alpha and would need another change the first time a caller wants a different strength. A plain 0 to 255 integer is the natural unit for a top ARGB byte, and nothing further needs to be invented.

The three returns now go through a small static helper, `withAlpha(rgb, alpha)`, which computes `rgb & 16777215 | alpha << 24`. The masking matters. The old code only ORed bits in, so if a palette entry ever had anything in its top byte, ORing a smaller alpha over it would not lower it. Clearing the top byte first makes the requested alpha exact for any alpha.

The key check is that the four-argument path stays bit-for-bit the same. With alpha 255, `alpha << 24` is 0xFF000000, which is -16777216 as an int. `x & 0x00FFFFFF | 0xFF000000` equals `x | 0xFF000000` for every int x, because the low 24 bits pass through unchanged in both and the top 8 bits are all ones in both. So every existing caller gets the same value as before, whatever the palette holds.

For a worked example, suppose a palette entry is 0x3366CC, which is 3368652. Under the current code the overlay, texture or base path returns 0xFF3366CC, which is -13408564. Through the new four-argument form it still returns -13408564. With the five-argument form and alpha 128 it returns 0x803366CC. The low 24 bits are untouched and the top byte is exactly 0x80.

The worked HSL example in the packing comment, with hue 100, saturation 64 and lightness 200 giving index 25700 before `scaleShade`, is unaffected, because the index computation does not change. Only the step after the palette lookup changes. The comment that explained the OR with -16777216 becomes false, so I replace it with one that says the palette colour receives the requested alpha and that 255 keeps the old opaque result.

`defaultColour` needs a decision. It is returned on two paths: a missing definition, and a base colour equal to 16711935. Callers supply it as a colour they already hold, and some may pass one that already carries its own alpha. If alpha were stamped onto it, a caller using a sentinel or an already-translucent fallback would get a value it did not pass in. I leave it returned exactly as given on both paths. Callers that want a translucent fallback can pass one. Both the delegating method's Javadoc and the new method's Javadoc say this.

The new method validates alpha before the definition lookup. A value below 0 or above 255 raises an `IllegalArgumentException` with the offending value in its message. Because the check sits inside the existing try block, the exception is wrapped by `FriendsManager.wrapException` with the same "ba.ag(" tag as every other failure in this method, which keeps error handling consistent with the rest of the file. The four-argument form does not wrap at all; it only delegates, so an exception is never wrapped twice. The `pad > 16` checks move into the new body unchanged. The overlay branch still throws for a small pad before it reads any HSL value. The base branch still throws only once lightness passes 179 with a small pad.

Beyond the two methods, the helper and the constant, nothing else needs to change. `isNearZero`, `isSpecialKind`, `playJingle`, the menu option accessors and the static `cameraHeight` are not involved. I do not touch the `scaleShade` factor of 96, and I do not fold the duplicated saturation-halving blocks together. Folding them would be a separate cleanup, and it risks disturbing the exact order of the pad checks.

A test should check several things. The four-argument call and the five-argument call with 255 should agree on all three palette paths. Alpha 0 should give a value whose top byte is zero and whose low 24 bits match the opaque result. Alpha 128 should give a top byte of 0x80. A missing definition, and a definition whose base colour is 16711935, should return `defaultColour` unchanged whatever the alpha. Alpha -1 and 256 should raise the wrapped exception before `getLevelAt` is called.

@@ -30,6 +30,9 @@
 
 	public static final int DEFAULT_CAPACITY = 16;
 
+	// The alpha that the four-argument resolveTint applies, giving fully opaque colours.
+	static final int OPAQUE_ALPHA = 255;
+
 	/**
 	 * The bounds are strict, so a value of exactly plus or minus 1/1024 does not count as near
 	 * zero.
@@ -65,10 +68,25 @@
 	 * Checks run in order: a missing definition gives defaultColour, then an overlay colour of
 	 * zero or more uses the overlay HSL values, then a texture id of zero or more uses that
 	 * texture's average colour. If none of these apply, a baseColour of 16711935 gives
-	 * defaultColour, and any other value uses the definition's own HSL values.
+	 * defaultColour, and any other value uses the definition's own HSL values. Palette colours
+	 * come back fully opaque; defaultColour is returned exactly as passed.
 	 */
 	static int resolveTint(int id, int defaultColour, TileSource definitions, byte pad) {
+		return resolveTint(id, defaultColour, OPAQUE_ALPHA, definitions, pad);
+	}
+
+	/**
+	 * Runs the same checks as the four-argument form, but every palette colour carries the given
+	 * alpha (0 to 255) in its top byte instead of always being opaque. defaultColour is still
+	 * returned exactly as passed, so a caller that wants a translucent fallback supplies one. An
+	 * alpha outside 0 to 255 is rejected before the definition is looked up.
+	 */
+	static int resolveTint(int id, int defaultColour, int alpha, TileSource definitions, byte pad) {
 		try {
+			if(alpha < 0 || alpha > 255) {
+				throw new IllegalArgumentException("alpha " + alpha);
+			}
+
 			ItemDefinition2 definition = definitions.getLevelAt(id, -1616598674);
 			if(definition == null) {
 				if(pad > 16) {
@@ -115,9 +133,9 @@
 					// lightness 200 halve saturation twice to 16, giving (25<<10)+(0<<7)+100 =
 					// 25700 before scaleShade.
 					int index = AbstractRenderer.scaleShade((hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2, 96);
-					// ORing with -16777216 sets the top alpha byte to 0xFF, so the returned colour
-					// is opaque.
-					return Camera.colorPalette[index] | -16777216;
+					// The palette colour gets the requested alpha in its top byte; with
+					// OPAQUE_ALPHA the returned colour is opaque.
+					return withAlpha(Camera.colorPalette[index], alpha);
 				} else {
 					throw new IllegalStateException();
 				}
@@ -125,7 +143,7 @@
 				// The texture's average colour is already a palette-style value, so it goes
 				// straight to scaleShade without any HSL packing.
 				int index = AbstractRenderer.scaleShade(TextureStore.textures.getAverageColour(definition.textureId * 479556071, -2093701795), 96);
-				return Camera.colorPalette[index] | -16777216;
+				return withAlpha(Camera.colorPalette[index], alpha);
 			} else if(1415627435 * definition.baseColour == 16711935) {
 				if(pad > 16) {
 					return defaultColour;
@@ -172,11 +190,20 @@
 				}
 
 				int index = AbstractRenderer.scaleShade((saturation / 32 << 7) + (hue / 4 << 10) + lightness / 2, 96);
-				return Camera.colorPalette[index] | -16777216;
+				return withAlpha(Camera.colorPalette[index], alpha);
 			}
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "ba.ag(" + ')');
 		}
+	}
+
+	/**
+	 * Replaces the top byte of an RGB colour with alpha. For alpha 255 this gives the same value
+	 * as ORing with -16777216, so opaque tints are unchanged; any other alpha is exact because the
+	 * old top byte is cleared first.
+	 */
+	static int withAlpha(int rgb, int alpha) {
+		return rgb & 16777215 | alpha << 24;
 	}
 
 	public void setType(int value) {
